The goods-list screen is covered only by one path: the jd list opened straight from a test Intent, paged to its end. Nothing checks that the pdd entry on the home screen leads to a working pdd list, that a list shorter than one page stops at once, that pull-to-refresh starts paging again from page one and shows fresh server data, that goods added between pages arrive with the next page, or that goods opened from the list, including ones from a later page, reach the same buy links as the home feed. These are the paths users take most, so they need cases.

Today the only goods-list case, goodsListPagesByTenUntilNoMoreData, adds nine copies of the jd3 row in an inline loop. It starts LinkmallGoodsListActivity with type "2" and checks three things: ten rows on the first load, twelve after one autoLoadMore, and the "暂无更多数据！" toast with the count still 12 after a second one. That proves the load-more path appends and knows when to stop. It says nothing about the refresh half of the SmartRefreshLayout, nothing about the other list types, and nothing about what happens after a row is tapped.

The home-feed test does click linear_pdd and checks that the started Intent names LinkmallGoodsListActivity with type "1". It stops there. The Intent is never started, so no test shows that the pdd list actually loads pdd goods. The buy-flow tests all go through openFromHome. No detail screen reached from the list is ever checked, even though the list is a second way into the same buy flow, with its own adapter and its own click handling.

The clearest gap is refresh. A paged list keeps a page counter, and a refresh has to reset it and replace the rows rather than append to them. If the counter is not reset, a load-more after a refresh asks for page three, gets nothing and shows the toast, and the user never sees page two again. Nothing in the file would notice that. I want a case that pages to twelve, changes the skuName of jd1 on the server, calls autoRefresh, and waits until the list holds exactly ten rows again with the new name in row 0. Then another autoLoadMore must bring the list back to twelve with 商品12 at position 11. Under a correct implementation that last step gives rows 11 and 12 again. Under a counter that was not reset, page three is empty and row(a, R.id.goods_list, 12, 11) never finds twelve rows.

The server edit matters because waiting only for a count of ten could be met by a stale list. Renaming jd1 means the refresh must really have refetched. The jd home feed and the jd list both open on 电动牙刷, and the jd buy link for that goods is built on jd1, so jd1 is probably the row behind that first entry. The new name I use is 电动牙刷（新款）.

The second gap is the short list. Before any rows are added, the jd table holds three goods; the existing comment says nine added rows make twelve. So a list opened with type "2" and no seeding holds three rows. The first autoLoadMore should raise the same toast and leave the count at 3. That pins down the end-of-data test for a first page shorter than ten. That is a different condition from an empty third page, and an implementation that compares against the page size could get it wrong.

Third, goods added to the server between the first load and the load-more. With twelve rows, page one gives ten. If jd13 is added before the load-more, page two should hold three rows, and the list should end on 商品13 at position 12 with a count of 13. This shows the second page is fetched fresh and not cut to a number remembered from the first reply.

For the seeding I am moving the loop out of goodsListPagesByTenUntilNoMoreData into a small helper that takes the first and last number. Three new cases need the same rows, and copying the loop three more times would repeat the comment about jd3 being copied into a new map. The helper keeps that comment and the exact behaviour: itemId "jd" plus the number, skuName "商品" plus the number, appended to lm_jd_goods. The existing test calls it with 4 and 12 and keeps its explanatory comment, so its data is unchanged.

Likewise, the existing last assertion reads the item count through a fully qualified androidx.recyclerview.widget.RecyclerView cast, although RecyclerView is already imported. The new cases need the count too, so I am adding a static count helper that does the same cast with the imported name, and the old assertion uses it. It still asserts 12, so nothing is loosened.

For the pdd side I do not start the list from a hand-made Intent. I click linear_pdd on the home screen and start the list from the Intent it launched. That way the type "1" comes from the app, and the case covers the entry end to end. The pdd home feed shows 厨房置物架 second and ¥16.99 first. The list probably shows the same goods in the same order, so I check both. Then I open the first row and expect the detail screen to settle on 16.99 with the 满10减3.00 offer, as in the pdd buy test. I am leaving out the text_mj check from the home feed, since I cannot be sure the list rows carry that label.

For the jd side I add a counterpart to openFromHome that starts the list with a given type, clicks row pos of a list of n rows, and starts the detail screen from the Intent the list launched. Tapping a list row probably starts LinkMallGoodsDetailsActivity the same way a home row does; the test will show if it does not. With user 2 logged in, the first of the three jd goods should show 169.00 and buy to https://union-click.jd.example/jd1?positionId=302, the same link the home-feed jd test expects. I also wait for the three bottom images, as that test does, so the screen is fully loaded before the buy.

One more case opens a goods from the second page. After seeding to twelve and one load-more, row 11 is the jd12 copy. Its detail screen should buy to the same jd URL with jd12 in place of jd1. The jd path appears to carry the item id, and the positionId of 302 goes with user 2, not with the goods. This catches a list whose click handler still indexes into the first page's data after an append, which would open a goods of the first page instead.

I place each new case next to the one it extends. The pdd entry case sits after the home-feed test, the list-paging cases follow the existing paging test with the two helpers, and the jd-from-list cases sit after the jd buy test. The file's header comment now mentions the goods lists' refresh and the goods opened from them, so the description of what is exercised stays true. No existing assertion is removed or weakened. Every call used, from start, row, click, started, waitFor, waitForToast, text, buy and loginAs to server.find, server.table, autoLoadMore and autoRefresh, is already used in the file or is a method of a type the file already uses.

One edge needs care. After autoRefresh the list can briefly hold twelve rows, or none. So the wait checks the count first and reads row 0 only once the count is ten, which avoids asking row() for ten rows of a twelve-row list. row() probably waits until the list holds the requested number of rows. That is how the other tests use it with autoLoadMore, so the load-more steps stay as they are and get no explicit waits.

@@ -1,6 +1,7 @@
 /*
  * Exercises the linked-mall screens against the test server's tables: the home feed switching
- * between three malls, the paged goods list, and the buy button's branching into a promotion link
+ * between three malls, the paged goods lists with their refresh and the goods opened from them,
+ * and the buy button's branching into a promotion link
  * or an authorisation page depending on the mall and the user's link state. It also covers the
  * Ele.me coupon entry and the order tabs. When a click starts an activity, the test starts that
  * activity from the captured Intent and checks what it loads; web views are read through
@@ -70,6 +71,16 @@
         }
         click(row(home, R.id.recycler_list, rows, pos));
         return start(LinkMallGoodsDetailsActivity.class, started(home));
+    }
+
+    /**
+     * Opens goods "pos" of the goods list of "type", a list expected to hold rows items, and
+     * returns the detail screen started from the Intent the list launched.
+     */
+    private LinkMallGoodsDetailsActivity openFromList(String type, int rows, int pos) {
+        LinkmallGoodsListActivity list = start(LinkmallGoodsListActivity.class, new Intent().putExtra("type", type));
+        click(row(list, R.id.goods_list, rows, pos));
+        return start(LinkMallGoodsDetailsActivity.class, started(list));
     }
 
     /**
@@ -106,6 +117,22 @@
     }
 
     @Test
+    public void pddEntryOpensTheGoodsListOfThePddFeed() {
+        LinkMallActivity home = start(LinkMallActivity.class);
+        click(home.findViewById(R.id.linear_pdd));
+        // The list is started from the Intent the entry launched, so its type "1" comes from the
+        // home screen rather than from the test. It shows the same two goods as the pdd home feed,
+        // and the first of them opens with the same price and full-reduction offer.
+        LinkmallGoodsListActivity list = start(LinkmallGoodsListActivity.class, started(home));
+        assertEquals("厨房置物架", name(row(list, R.id.goods_list, 2, 1)));
+        assertEquals("¥16.99", price(row(list, R.id.goods_list, 2, 0)));
+        click(row(list, R.id.goods_list, 2, 0));
+        LinkMallGoodsDetailsActivity d = start(LinkMallGoodsDetailsActivity.class, started(list));
+        waitFor(() -> text(d, R.id.commde_price).equals("16.99"));
+        assertEquals("满10减3.00", text(d, R.id.text_zsyhq_price));
+    }
+
+    @Test
     public void tabsLeftBeforeTheirFeedsArriveGiveWayToTheLastTab() {
         LinkMallActivity a = start(LinkMallActivity.class);
         // no reply is handled between the two taps, so the feeds asked for first arrive after
@@ -123,14 +150,7 @@
         // Nine rows, jd4 to jd12, are added so that the list holds twelve. The first load gives
         // ten, autoLoadMore gives the last two, and a third load gets nothing, which raises the
         // toast and leaves the count at 12.
-        for (int i = 4; i <= 12; i++) {
-            // The jd3 row is copied into a new map, so overwriting itemId and skuName leaves the
-            // original row unchanged.
-            Map<String, Object> g = new LinkedHashMap<>(server.find("lm_jd_goods", "itemId", "jd3"));
-            g.put("itemId", "jd" + i);
-            g.put("skuName", "商品" + i);
-            server.table("lm_jd_goods").add(g);
-        }
+        addJdGoods(4, 12);
         // Type "2" gives the jd list, whose first goods is the same 电动牙刷 as the jd home feed.
         LinkmallGoodsListActivity a = start(LinkmallGoodsListActivity.class, new Intent().putExtra("type", "2"));
         assertEquals("电动牙刷", name(row(a, R.id.goods_list, 10, 0)));
@@ -139,7 +159,71 @@
         assertEquals("商品12", name(row(a, R.id.goods_list, 12, 11)));
         refresh.autoLoadMore();
         waitForToast("暂无更多数据！");
-        assertEquals(12, ((androidx.recyclerview.widget.RecyclerView) a.findViewById(R.id.goods_list)).getAdapter().getItemCount());
+        assertEquals(12, count(a));
+    }
+
+    /**
+     * Adds the jd goods jd{from} to jd{to} to the server, each with skuName 商品 and its number.
+     */
+    private void addJdGoods(int from, int to) {
+        for (int i = from; i <= to; i++) {
+            // The jd3 row is copied into a new map, so overwriting itemId and skuName leaves the
+            // original row unchanged.
+            Map<String, Object> g = new LinkedHashMap<>(server.find("lm_jd_goods", "itemId", "jd3"));
+            g.put("itemId", "jd" + i);
+            g.put("skuName", "商品" + i);
+            server.table("lm_jd_goods").add(g);
+        }
+    }
+
+    /** The number of rows the goods list's adapter holds right now. */
+    private static int count(LinkmallGoodsListActivity a) {
+        return ((RecyclerView) a.findViewById(R.id.goods_list)).getAdapter().getItemCount();
+    }
+
+    @Test
+    public void aGoodsListShorterThanAPageEndsOnTheFirstLoadMore() {
+        // Without added rows the jd table holds jd1 to jd3, so the first load gives all three and
+        // the first load-more already finds nothing.
+        LinkmallGoodsListActivity a = start(LinkmallGoodsListActivity.class, new Intent().putExtra("type", "2"));
+        assertEquals("电动牙刷", name(row(a, R.id.goods_list, 3, 0)));
+        ((SmartRefreshLayout) a.findViewById(R.id.smart_refresh)).autoLoadMore();
+        waitForToast("暂无更多数据！");
+        assertEquals(3, count(a));
+    }
+
+    @Test
+    public void refreshingTheGoodsListStartsAgainFromTheFirstPage() {
+        addJdGoods(4, 12);
+        LinkmallGoodsListActivity a = start(LinkmallGoodsListActivity.class, new Intent().putExtra("type", "2"));
+        SmartRefreshLayout refresh = a.findViewById(R.id.smart_refresh);
+        row(a, R.id.goods_list, 10, 0);
+        refresh.autoLoadMore();
+        row(a, R.id.goods_list, 12, 11);
+        // Renaming jd1 on the server shows that the refresh fetched page one again instead of
+        // keeping the old rows; the list must drop back to the ten rows of that page.
+        server.find("lm_jd_goods", "itemId", "jd1").put("skuName", "电动牙刷（新款）");
+        refresh.autoRefresh();
+        waitFor(() -> count(a) == 10 && name(row(a, R.id.goods_list, 10, 0)).equals("电动牙刷（新款）"));
+        // Paging restarts with the refresh, so the next load-more brings page two back rather
+        // than asking for an empty third page.
+        refresh.autoLoadMore();
+        assertEquals("商品12", name(row(a, R.id.goods_list, 12, 11)));
+        assertEquals(12, count(a));
+    }
+
+    @Test
+    public void goodsAddedBetweenPagesArriveWithTheNextPage() {
+        // With twelve rows the first load gives ten. Adding jd13 before the load-more makes the
+        // second page three rows long, ending with the new goods.
+        addJdGoods(4, 12);
+        LinkmallGoodsListActivity a = start(LinkmallGoodsListActivity.class, new Intent().putExtra("type", "2"));
+        SmartRefreshLayout refresh = a.findViewById(R.id.smart_refresh);
+        row(a, R.id.goods_list, 10, 0);
+        addJdGoods(13, 13);
+        refresh.autoLoadMore();
+        assertEquals("商品13", name(row(a, R.id.goods_list, 13, 12)));
+        assertEquals(13, count(a));
     }
 
     @Test
@@ -206,6 +290,31 @@
         row(d, R.id.banner_samll_image, 2, 0);
         row(d, R.id.recycle_bottom, 3, 2);
         assertEquals("https://union-click.jd.example/jd1?positionId=302", buy(d).getStringExtra("jdUrl"));
+    }
+
+    @Test
+    public void jdGoodsOpenedFromTheGoodsListGetTheSameLink() {
+        loginAs(2);
+        // The jd list holds jd1 to jd3 and opens on 电动牙刷, so its first row leads to the same
+        // detail screen and the same authorised link as the jd home feed's first goods.
+        LinkMallGoodsDetailsActivity d = openFromList("2", 3, 0);
+        assertEquals("169.00", text(d, R.id.commde_price));
+        row(d, R.id.recycle_bottom, 3, 2);
+        assertEquals("https://union-click.jd.example/jd1?positionId=302", buy(d).getStringExtra("jdUrl"));
+    }
+
+    @Test
+    public void goodsFromTheSecondPageOpenTheirOwnDetails() {
+        loginAs(2);
+        addJdGoods(4, 12);
+        LinkmallGoodsListActivity a = start(LinkmallGoodsListActivity.class, new Intent().putExtra("type", "2"));
+        row(a, R.id.goods_list, 10, 0);
+        ((SmartRefreshLayout) a.findViewById(R.id.smart_refresh)).autoLoadMore();
+        // Row 11 came with the second page; tapping it must open jd12 and not a goods of the
+        // first page, so the link carries jd12 where the first goods' link carries jd1.
+        click(row(a, R.id.goods_list, 12, 11));
+        LinkMallGoodsDetailsActivity d = start(LinkMallGoodsDetailsActivity.class, started(a));
+        assertEquals("https://union-click.jd.example/jd12?positionId=302", buy(d).getStringExtra("jdUrl"));
     }
 
     @Test
